The matched-resources list always collapses to three entries and always opens collapsed, and the page hosting it never learns when a reader expands or collapses it. A host page should be able to choose how many entries stay visible while collapsed (at least one), even when a list is already on display, to have each refresh open the list expanded, and to be told when the reader taps the toggle. The toggle's label and arrow must also match the list after a refresh, which they fail to do today if the reader had expanded it. Pages that set nothing keep three entries, opening collapsed.

The collapse behaviour of MatchResViewInDetailPage is fixed inside the class. showLimit is a private val equal to 3, refresh always hands the adapter the first showLimit items when the list is longer than that, and changeShow flips the toggle without telling anyone. ResourceActivityAudioBinding and ResourceZipActivityBinding each bind one of these views, so two pages already share it. Those pages probably have different amounts of room, yet neither can adjust how the list opens or how much of it is shown.

The obvious first step is to make showLimit settable, but the way state is spread out today makes that awkward. Two functions decide what the adapter holds. changeShow sets isChecked, sets the text and picks either resAll or a sublist. refresh picks between the full list and a sublist as well, and also decides whether toMoreTv is visible, but it never touches isChecked or the text. A limit setter would become a third place making the same decision.

That split already produces a visible fault. Take a list of 5 items. The first refresh shows items 0 to 2 with the toggle. A tap sets isChecked to true, sets the label to 收起 and shows all 5. If refresh then runs again with 5 items, the adapter goes back to items 0 to 2, while isChecked is still true and the label still says 收起. The reader sees a collapsed list under a label that offers to collapse it.

The next tap makes it worse. changeShow reads isChecked as true, so it sets it to false, changes the label to 查看更多 and loads subList(0, 3), which is what the adapter already holds. The reader taps and the list does not move; only a second tap expands it. An option that opens the list expanded would run into the same mismatch immediately, because refresh has no way of putting the toggle into the expanded state.

So I want one function, render, which takes the wanted expanded state and writes everything that depends on it: isChecked, the label, the adapter's data and the toggle's visibility. changeShow computes the flipped state and calls render, refresh calls it with the configured opening state, and the limit setter calls it with the current state. The arrow needs no separate handling, because the selector keys on the Checked state and follows isChecked.

With the same sequence under the new code, the second refresh calls render(false). isChecked becomes false, the label becomes 查看更多 and the adapter holds items 0 to 2, so all of them agree. The next tap computes true and shows all 5 items at once. For a page that configures nothing, the list contents after a refresh are the same as now; only the stale label and arrow are corrected.

I considered letting refresh keep whatever state the reader had chosen, since that would also make the label and the list agree. It would, however, change what existing pages show, because a refresh today always brings the list back to its short form. Resetting to a configured opening state, false by default, keeps that behaviour and still lets a page ask for the opposite. The consequence is that a page which asks for an expanded opening gets the list reopened on each non-empty refresh, even if the reader had collapsed it, and the comment on setInitiallyExpanded should say so.

Adding the limit and the opening state as further parameters of refresh is the other option the code suggests, since fromAudio is already passed that way. I prefer setters. These are properties of the page rather than of the data, and every refresh call would otherwise have to repeat them or silently fall back to the defaults. setTagClickAction is already a precedent for configuring the view once through a function, and the signature of refresh stays exactly as it is.

The limit setter has to work both before and after data arrives. Before the first non-empty refresh there is nothing to draw, so resAll becomes an ordinary property that starts as an empty list, instead of a lateinit one that would throw if read too early. When resAll is not empty, setCollapsedLimit redraws with the present isChecked value. A list the reader has expanded therefore stays expanded, and a collapsed one changes length at once.

As an example, take 6 items in the collapsed state. Today the adapter holds items 0 to 2 and no call can alter that. With setCollapsedLimit(5) it holds items 0 to 4 and the toggle stays, because 6 is greater than 5. With setCollapsedLimit(6) all 6 items show and the toggle disappears, since the comparison is resAll.size > showLimit. That is the same boundary as the present in 1..showLimit branch, where a size equal to the limit needs no toggle.

A limit of zero or less makes no sense here. Zero would leave a collapsed list with a toggle and no items, and a negative value would make subList throw later, far from the caller that caused it. I reject both with require inside the setter, so the mistake surfaces where it is made. Setting the limit it already has returns early, which avoids a pointless update of the adapter.

There is a corner around an empty refresh. It hides the view but leaves resAll holding the previous list, and I leave that alone. If the limit changes while the view is hidden, render updates the adapter and the toggle inside a view that stays hidden, because render never changes the visibility of the view itself. The next non-empty refresh replaces resAll and draws with the new limit.

The expand callback should report only the reader's taps. A refresh or a limit change comes from the page itself, so reporting those back would be noise and could loop if the page reacts by refreshing. I invoke it after render, so the toggle and the adapter already carry the new state when the page's block runs. One detail to check is the label the layout gives toMoreTv initially: refresh now writes 查看更多 itself, which is probably the same text, since changeShow already uses it for the collapsed state.

A test should pin the default path first: 3 items give no toggle, and 4 items give items 0 to 2 with the toggle. It should then expand a list, refresh it, and check that isChecked, the label and the adapter's data agree and that a single tap expands it again. Further cases should cover the limit being changed before and after refresh, and while the list is expanded, the rejection of 0, and an opening in the expanded state. The last one should check that the callback receives true and then false for two taps and nothing for a refresh; throttleClick probably drops taps that come too close together, so the test has to space them out.

@@ -3,7 +3,8 @@
  * the rest. The view starts hidden; refresh supplies the data, reveals the view and decides
  * whether the toggle appears. The toggle's checked state drives both its arrow icon and which
  * slice of resAll the adapter holds. Item taps either post the router on the bus or open it,
- * depending on the flag from the last refresh.
+ * depending on the flag from the last refresh. The host page may change the collapsed size, have
+ * refresh open the list expanded, and listen for taps on the toggle.
  */
 package com.evvitec.resource.view.matchres
 
@@ -41,12 +42,19 @@
      */
     private val binding = VMatchResInDetailPageBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set only by a non-empty refresh, and changeShow reads it, so refresh must run before the
-     * toggle is tapped.
+     * Set only by a non-empty refresh. Empty until then, which tells setCollapsedLimit that there
+     * is nothing to redraw yet.
      */
-    private lateinit var resAll: List<MatchResInfo>
+    private var resAll: List<MatchResInfo> = emptyList()
     private lateinit var resAdapter: LiteAdapterEx<MatchResInfo>
-    private val showLimit = 3
+    /**
+     * Number of items shown while collapsed; always positive.
+     */
+    private var showLimit = 3
+    /**
+     * The state in which each non-empty refresh opens the list.
+     */
+    private var expandOnRefresh = false
     private var fromAudio = false
 
     init {
@@ -55,18 +63,26 @@
     }
 
     private fun changeShow() {
-        // it is the state before flipping: false means the list is collapsed, so the tap expands
-        // it. With 5 items, the first tap shows all 5 and the collapse label, and the next tap
-        // shows items 0 to 2 again.
-        binding.toMoreTv.isChecked.let {
-            binding.toMoreTv.isChecked = !it
-            binding.toMoreTv.text = if (it) "查看更多" else "收起"
-            if (!it) resAdapter.updateData(resAll) else resAdapter.updateData(
-                resAll.subList(
-                    0,
-                    showLimit
-                )
-            )
+        // Unchecked means the list is collapsed, so the tap expands it.
+        val expanded = !binding.toMoreTv.isChecked
+        render(expanded)
+        actionOnExpandChange?.invoke(expanded)
+    }
+
+    /**
+     * Writes the toggle's state and the adapter's data together, so the label, the arrow and the
+     * visible slice always agree. With 5 items and a limit of 3, collapsed shows items 0 to 2 and
+     * expanded shows all 5. A list within the limit is shown in full without the toggle.
+     */
+    private fun render(expanded: Boolean) {
+        binding.toMoreTv.isChecked = expanded
+        binding.toMoreTv.text = if (expanded) "收起" else "查看更多"
+        if (resAll.size > showLimit) {
+            resAdapter.updateData(if (expanded) resAll else resAll.subList(0, showLimit))
+            binding.toMoreTv.visible()
+        } else {
+            resAdapter.updateData(resAll)
+            binding.toMoreTv.gone()
         }
     }
 
@@ -105,8 +121,8 @@
         binding.toIntentAllTv.text = "查看全部资源"
         binding.toIntentAllTv.onClick { actionOnMoreClick?.invoke() }
         binding.toMoreTv.gone()
-        // The arrow selector keys on the Checked state, so flipping isChecked in changeShow also
-        // swaps the arrow.
+        // The arrow selector keys on the Checked state, so setting isChecked in render also swaps
+        // the arrow.
         binding.toMoreTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
@@ -128,23 +144,15 @@
         initContentRv()
     }
 
+    /**
+     * Replaces the list. A non-empty one opens collapsed, or expanded if setInitiallyExpanded
+     * asked for it, whatever state the reader had left the previous list in.
+     */
     fun refresh(res: List<MatchResInfo>, fromAudio: Boolean = false) {
         if (res.isEmpty()) gone() else {
             visible()
             resAll = res
-            // Sizes 1 to 3 show every item with no toggle; 4 or more show items 0 to 2 plus the
-            // toggle.
-            when (res.size) {
-                in 1..showLimit -> {
-                    resAdapter.updateData(resAll)
-                    binding.toMoreTv.gone()
-                }
-
-                else -> {
-                    resAdapter.updateData(resAll.subList(0, showLimit))
-                    binding.toMoreTv.visible()
-                }
-            }
+            render(expandOnRefresh)
         }
         // Stored even for an empty list, so item clicks follow the latest call.
         this.fromAudio = fromAudio
@@ -159,4 +167,32 @@
         actionOnMoreClick = block
     }
 
+    /**
+     * Sets how many items stay visible while the list is collapsed. May be called before or after
+     * refresh: a list already set is redrawn at once and stays expanded or collapsed as it was.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        if (limit == showLimit) return
+        showLimit = limit
+        if (resAll.isNotEmpty()) render(binding.toMoreTv.isChecked)
+    }
+
+    /**
+     * Chooses whether refresh opens the list expanded. Takes effect from the next refresh, and
+     * then on each one, even if the reader has collapsed the list in between.
+     */
+    fun setInitiallyExpanded(expanded: Boolean) {
+        expandOnRefresh = expanded
+    }
+
+    /**
+     * Receives true after a tap expands the list and false after a tap collapses it. Changes made
+     * by refresh or setCollapsedLimit are not reported.
+     */
+    private var actionOnExpandChange: ((Boolean) -> Unit)? = null
+    fun setExpandChangeAction(block: (Boolean) -> Unit) {
+        actionOnExpandChange = block
+    }
+
 }
